The only way to write cached ASCII files back to disk is to save all of them at once. A caller that has edited one file, such as the target file in the geometry dialog, cannot persist just that file. It should be possible to save one file by its key and to check whether that file is loaded.

ConfigStore keeps loaded ASCII formats in the asciiFiles map, keyed by the same keys used for paths. The only write path is saveAllFiles, which works over the whole cache only while getInitialStrings() returns null, and otherwise stops after the first file it reaches. A caller holding two files, for example the pathKey and fileKey formats the geometry dialog loads, has no way to write back only the one it changed. When getInitialStrings() returns null, any save also rewrites the other file. Callers also cannot tell whether a key has a cached format at all.

I want a per-key save that touches only an already-cached format. Going through loadAsciiFile for this is the wrong route. That method probably builds and caches a fresh format for any key it has not seen, so "saving" an unloaded key would write an empty file to its default path. The new saveAsciiFile therefore checks the cache first and returns false when the key is absent. Otherwise it takes the cached format, resolves the target with getPathValue(key) and calls format.save on it. It follows the class's usual error style: an exception goes to ExceptionMonitor.add and the method returns false. A small public isAsciiFileLoaded(key) exposes the cache check so callers can ask before saving. saveAsciiFile uses it too, so both share one definition of "loaded". I keep saveAllFiles exactly as it is, and its behaviour does not change.

Two cases need care. First, getPathValue may store a default path for a key with no stored path. That is the same thing that happens on load, so saving causes no new side effect. Second, I do not reset format.modified after the save, because saveAllFiles does not do that either, and the two save routes should stay consistent.

For example, after loadAsciiFile(ConfigStore.fileKey), today the caller must call saveAllFiles, which also writes the pathKey file if it is cached and getInitialStrings() returns null, or else writes only whichever cached file it reaches first. With the new method, saveAsciiFile(ConfigStore.fileKey) writes only the fileKey format and returns true. saveAsciiFile("unknownKey") returns false and writes nothing. A test should pin down three things: only the requested file is written, an unloaded key creates no file, and isAsciiFileLoaded flips to true only after loadAsciiFile.

@@ -96,6 +96,10 @@
 		catch(Exception e) { ExceptionMonitor.add(e); }
 		return null;
 	}
+	public boolean isAsciiFileLoaded(String key)
+	{
+		return asciiFiles.containsKey(key);
+	}
 	public void saveAllFiles()
 	{
 		String[] strings = ConfigStore.getInitialStrings();
@@ -116,6 +120,20 @@
 			}
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	public boolean saveAsciiFile(String key)
+	{
+		try
+		{
+			if(isAsciiFileLoaded(key) == false) { return false; }
+			com.BrasaLin.Windows.ASCII.AsciiFormat format = asciiFiles.get(key);
+			String sFile = getPathValue(key);
+			format.save(sFile);
+			return true;
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+		return false;
 	}
 
 	private static Exception passThrough(Exception e) { return e; }
